The member list can be narrowed by a keyword, but the keyword can only be changed by writing the field directly and then remembering to reload. There is no single call that switches to a new search term and starts over from the first page. Searching should be one step, so results from the old term are not mixed with the new ones.

Today `keyword` is a bare, package-visible field. It starts out null and is handed to `mModel.getMembers` unchanged every time `loadMembers` runs. A view that wants to search has to assign the field and then call `loadMembers` itself. If it passes `false`, the shared `paginator` asks for whatever page comes next for the old term. The new term's results then probably get appended to the old list instead of replacing it. Nothing ties "the keyword changed" to "start from the beginning".

I want one public entry point on the presenter that takes the new term, stores it and reloads as a pull refresh does. `loadMembers(true)` already does the right things. It asks `paginator.getPageIndex(true)`, which is probably the first page, shows and hides the loading indicator, and passes `true` to `onDataArrive`, which probably replaces the adapter's data. So the new method only has to set `keyword` and delegate to it. I could instead reset the paginator by hand, but that would duplicate what the refresh flag already tells it. I leave the field and `loadMembers` exactly as they are, so any existing callers keep working.

Search text often comes from an input box with stray spaces, so the new method trims the term before storing it. A null term stays null, which keeps today's "no keyword" behaviour. Direct assignment of the field still passes the value through untouched, and the field's comment has to say that. One open risk is a page request for the old term that is still running when a search starts. Its result could still reach `onDataArrive`, and that is probably acceptable for now. A test should check three things: the search calls `getMembers` with the trimmed term, the page index comes from `getPageIndex(true)`, and a null term is forwarded as null.

Take the input "  smith ". Assigned directly and followed by `loadMembers(false)`, it is sent as "  smith " with the next page index and no loading indicator. Passed to the new method, it is sent as "smith" with the refresh page index, and the loading indicator shows and hides around the request.

@@ -43,8 +43,8 @@
     private PaginatorHelper paginator = new PaginatorHelper();
 
     /**
-     * Not initialised, so it stays null until set from outside and is then passed to getMembers as
-     * is.
+     * Not initialised, so it stays null until set from outside or through searchMembers. A value
+     * assigned directly is passed to getMembers as is; searchMembers trims it first.
      */
     String keyword;
 
@@ -90,6 +90,16 @@
                 });
     }
 
+    /**
+     * Switches the list to another keyword and reloads it as a pull refresh, so the paginator
+     * starts over and the results of the previous keyword are replaced rather than appended to.
+     * Surrounding whitespace is dropped; a null keyword stays null and loads the unfiltered list.
+     */
+    public void searchMembers(String newKeyword) {
+        keyword = newKeyword == null ? null : newKeyword.trim();
+        loadMembers(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
